Follow and favourite results can end up wrong on screen and in the row data. A follow answer that arrives after the row has been scrolled and reused writes "关注"/"已关注" onto whatever post the row shows now. A favourite tapped twice before the first answer comes back sends favorites/add twice. The second success then flips the flag back and lowers the count, so the post shows as not favourited although the server holds it. Each answer should change only the post it was made for, to the state that request asked for.

In the follow handlers, the choice between attention/add and attention/delete is made at tap time from `is_attention`. The answer callback then writes to two places: the row map it closed over and the `tv` label it also closed over. The map is the right target, because it belongs to the post that was tapped. The label is a different matter. It belongs to the recycled row view, and by the time the network answers, that view may have been bound to another post. Today the add branch calls `tv.setText("已关注")` and the delete branch calls `tv.setText("关注")` without any check, so another post's button can change its label.

The favourite handler already guards against this. Just before its flag logic it computes `shown` as `getData().indexOf(map) == helper.getAdapterPosition()` and redraws the icon and number only when that holds. I want the follow callbacks to use the same test. The map is updated every time, and the label only while the row still shows this post. If the row has moved on, the stored flag is correct and the label comes out right when that post is bound again. I am not adding a second kind of check, because the file already trusts this expression and a reader will recognise it.

The favourite handler has a different flaw. The request path is picked at tap time. `is_favorites` "0" sets `sc` to "favorites/add", and anything else sets "favorites/delete". The local update, however, is picked at answer time by reading `is_favorites` again and flipping it. Nothing ties the flip to what the request asked for.

Here is a concrete case. A post is not favourited and has `favorites_sum` "5". The user taps the heart twice quickly. Both taps see "0", so both send favorites/add. If both come back with code "1", the current lines first set "1" and "6". The second answer then finds "1", takes the else branch and sets "0" and "5". The server holds a favourite, but the row shows the empty heart and the old count. The next tap sends add again. The same happens whenever an answer lands after the flag has already moved, because the callback assumes every success reverses the current state.

The fix is to remember the direction at tap time and apply it at answer time. I take a local `adding` from the same `equals("0")` test that picks `sc`, and the callback captures it. On code "1", an add only changes the row when the stored flag is still "0". It then sets "1" and raises the count by one. A delete only changes the row when the stored flag is not "0". It then sets "0" and lowers the count by one. In every other case the row already holds the requested state, so nothing changes and the count does not drift.

Under the new lines, the double tap above goes like this. The first answer sets "1" and "6". The second answer finds "1" while `adding` is true, so it does nothing, and the row stays at "1" and "6". A single delete on a favourited post with "6" still gives "0" and "5", the same as today.

I keep the "0" rule for reading the flag, not a test for "1". The bind code shows the filled heart for any value other than "0", and the old flip treated every non-"0" value as favourited. If I compared against "1", a stray value such as "2" with `adding` true would count as not favourited and raise the count for a post that already shows the full heart. Keeping "0" as the only not-favourited value keeps the tap decision and the answer decision on the same rule.

The redraw also has to change. It used to sit inside each branch and pick the icon from the branch taken. Now there is a third case where nothing changes, but the row may still need to show the right state. So I move the redraw after the update, guard it with `shown` as before, and choose the icon from the stored flag. When the flag did change, this draws the same icon the old branch drew. When it did not, it redraws the current state, which does no harm. The number always comes from `favorites_sum` in the map.

I considered a guard that ignores taps while a request for the same post is still running. It would stop the duplicate request itself. But it would need a pending marker stored somewhere: either in a field shared by all rows, like `sc`, or as an extra key written into the row map, which the activity owns. Tying the answer to the request's own direction solves the visible problem without either. A duplicate add that the server accepts is harmless once the local side treats it as a no-op.

I leave `sc` in place. It is still set just before the POST and read when the POST is built, as its comment says, so that comment stays true. `adding` is derived from the same flag at the same moment, so the path sent and the direction applied cannot disagree.

Follow needs no direction fix. Its add callback writes "1" and its delete callback writes "0" unconditionally, so a duplicate answer just writes the same value again. Only its label write needs the `shown` guard. I also move the `map.put` ahead of the toast in the add branch, so both branches read the same way. That does not change what the user sees, because the toast still shows the message on code "1". The likes handler probably needs neither fix. As far as I can tell from its comments, its single endpoint serves both like and unlike, so a local flip on each success should follow the server's own flips.

The comments need updating. The comment above the follow add check says the button text and flag change only on code "1". That stays true, but it must now say that the text changes only while the row shows this post. The comment on the favourite flag logic says the flag "flips". That is no longer accurate, so I reword it to describe setting the requested state, with the "5" to "6" example and the case of a repeated add. The tap-time comment gets a note that the chosen direction also governs the answer.

Nothing a caller touches changes. The constructor, `setToken`, the child-click ids, the request paths and the parameters sent all stay as they are. The `XiaospXqAty` activity creates the adapter with a layout id and then calls `setToken`, and that still works.

A test should pin down these cases with a mocked response source. Two favourite adds that both answer code "1" from "0"/"5" should end at "1"/"6". One add followed by a delete that was actually sent as delete should end at "0"/"5". A follow answer that arrives after the row has been rebound to another post should leave that post's label alone and still set `is_attention` on the original map.

@@ -107,13 +107,17 @@
                                     // and the flag stay as they were.
                                     if (error == null) {
                                         Map<String, String> responseMap = JSONUtils.parseKeyAndValueToMap(response);
-                                        // The button text and the stored flag change only when the
-                                        // server answers with code "1"; any other code leaves both
-                                        // unchanged and shows no message.
+                                        // The stored flag changes only when the server answers
+                                        // with code "1"; any other code leaves it unchanged and
+                                        // shows no message. The button text follows only while
+                                        // the row still shows this post.
                                         if (responseMap.get("code").equals("1")) {
-                                            tv.setText("已关注");
+                                            map.put("is_attention","1");
+                                            // the row may show another post by now; it shows this one's state when bound again
+                                            if (getData().indexOf(map) == helper.getAdapterPosition()) {
+                                                tv.setText("已关注");
+                                            }
                                             ToastUtil.show(responseMap.get("message"));
-                                            map.put("is_attention","1");
                                         }
 
 
@@ -138,8 +142,10 @@
                                         WaitDialog.dismiss();
 
                                         if (responseMap.get("code").equals("1")) {
-                                            tv.setText("关注");
                                             map.put("is_attention","0");
+                                            if (getData().indexOf(map) == helper.getAdapterPosition()) {
+                                                tv.setText("关注");
+                                            }
                                             ToastUtil.show(responseMap.get("message"));
                                         }
                                     }else {
@@ -240,8 +246,9 @@
             @Override
             public void onClick(View v) {
                 // Picks add or delete from the stored flag at tap time; for example, is_favorites
-                // "0" sends favorites/add.
-                if (map.get("is_favorites").equals("0")) {//0是未收藏
+                // "0" sends favorites/add. The same direction is applied when the answer comes back.
+                boolean adding = map.get("is_favorites").equals("0");
+                if (adding) {//0是未收藏
                     sc = "favorites/add";
                 }else {
                     sc = "favorites/delete";
@@ -261,24 +268,26 @@
                                         JSONUtils.parseKeyAndValueToMap(responseMap.get("data"));
                                         boolean shown = getData().indexOf(map) == helper.getAdapterPosition();
 
-                                        // As with likes, on code "1" the flag flips and
-                                        // favorites_sum moves by one, for example from "5" to "6"
-                                        // on add. The icon and number are redrawn only while the
-                                        // row still shows this post.
-                                        if (map.get("is_favorites").equals("0")) {//0是未收藏
+                                        // On code "1" the row takes the state this request asked
+                                        // for, and favorites_sum moves by one only if the flag
+                                        // really changes, for example from "5" to "6" on the first
+                                        // add; a second add answered later leaves "6". The icon
+                                        // and number are redrawn only while the row still shows
+                                        // this post.
+                                        if (adding && map.get("is_favorites").equals("0")) {//0是未收藏
                                             map.put("is_favorites","1");
                                             map.put("favorites_sum",(Integer.valueOf(map.get("favorites_sum"))+1)+"");
-                                            if (shown) {
-                                                iv_heart.setImageResource(R.mipmap.icon_shipin_shoucang_true);
-                                                helper.setText(R.id.like_tv, map.get("favorites_sum"));
-                                            }
-                                        } else {
+                                        } else if (!adding && !map.get("is_favorites").equals("0")) {
                                             map.put("is_favorites","0");
                                             map.put("favorites_sum",(Integer.valueOf(map.get("favorites_sum"))-1)+"");
-                                            if (shown) {
+                                        }
+                                        if (shown) {
+                                            if (map.get("is_favorites").equals("0")) {
                                                 iv_heart.setImageResource(R.mipmap.icon_shipin_shoucang_false);
-                                                helper.setText(R.id.like_tv, map.get("favorites_sum"));
-                                            }
+                                            } else {
+                                                iv_heart.setImageResource(R.mipmap.icon_shipin_shoucang_true);
+                                            }
+                                            helper.setText(R.id.like_tv, map.get("favorites_sum"));
                                         }
                                     }
                                 }
